List rows show only the date part of a souvenir's kalendar text, and they get it by cutting the string at its first space. When kalendar has no space, that cut throws. The entity should offer that date part directly, and handle a missing space or a null kalendar safely.

Souvenir stores kalendar as a plain String next to the int calendar. It has only a plain getter and setter, and the class does no parsing. The list adapter wants just the leading date of that text. It calls getKalendar().substring(0, getKalendar().indexOf(" ")) at the call site. That works for a value like "2024-05-20 Mon", which gives "2024-05-20". For "2024-05-20" with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null kalendar fails even earlier with a NullPointerException. The entity owns the field, so it is the natural place to say how its date part is taken.

I will add a read-only accessor next to getKalendar. It returns the text before the first space, the whole string when there is no space, and null when kalendar is null. I am not changing getKalendar itself, because other code probably relies on the full value, such as the edit screen. I am also not deriving anything from happenAt: the comment on these fields says calendar and kalendar are stored as given, with no link enforced. Nothing is cached, and nothing is parcelled. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout does not move.

Edge cases:
- An empty kalendar gives an empty string.
- A value with a leading space gives an empty string, because the first space is at index 0.
- A value with several spaces is cut at the first one only, as the adapter does today.

I will extend the field comment to mention that the date part can be read without splitting at each call site; the existing statement there stays true. The adapter can switch to the new accessor later; that is outside this class.

A test should pin these results:
- "2024-05-20 Mon" gives "2024-05-20".
- "2024-05-20" gives "2024-05-20" instead of throwing.
- null gives null.
- "" gives "".
- getKalendar still returns the unmodified string.

@@ -25,7 +25,8 @@
     private long happenAt;
     /**
      * calendar is an int and kalendar a String; both are stored and parcelled as given, and no
-     * link between them is enforced here.
+     * link between them is enforced here. The date part of kalendar, the text before its first
+     * space, can be read from the entity without splitting the string at each call site.
      */
     private int calendar;
     private String kalendar;
@@ -103,6 +104,18 @@
 
     public void setKalendar(String kalendar) {
         this.kalendar = kalendar;
+    }
+
+    /**
+     * Returns the part of kalendar before its first space, which list rows show as the date. The
+     * whole kalendar is returned when it holds no space, and null when kalendar is null.
+     */
+    public String getKalendarDate() {
+        if (kalendar == null) {
+            return null;
+        }
+        int space = kalendar.indexOf(' ');
+        return space < 0 ? kalendar : kalendar.substring(0, space);
     }
 
     public boolean isDone() {
